The clip list checks for an internet connection only once, while the screen is being created. If the device is offline at that moment, the downloadable end clips are never fetched, even when the connection comes back while the screen is still open. The user has to leave and reopen the screen, and nothing tells them so. The list should fetch the clips as soon as a connection is available while the screen is in view, including after a trip to the system settings. It must never offer a clip whose file has just been removed. Opening the screen online should work as it does now.

Everything to do with the network happens inside one if block in onCreate. When NetworkUtil.hasInternetConnection returns true, the block compares the stored version_json_file number with the version of the list, removes outdated clips, and calls NetworkUtil.downloadJsonFile. When it returns false, the whole block is skipped and nothing in onCreate arranges a second look. The cause is therefore simple: the answer at creation time is treated as the answer for the whole life of the screen.

The smallest remedy would be to repeat the check in onStart. That covers a user who goes to the settings, turns on Wi-Fi and comes back. It misses the user who switches the connection on from the notification shade, because that does not stop the activity, and it misses a signal that simply returns. ConnectivityManager.NetworkCallback covers all three cases. According to the platform's contract, registering one also reports matching networks that already exist, so registration in onStart handles the return from the settings without a separate check.

I want the callback to live only while it is useful. I register it in onStart if no download has been started, and unregister it in onStop. A screen that is opened online sets downloadStarted during onCreate, so it never registers anything. A hidden screen does not hold a registration either, and if it is shown again without a download having started, onStart registers a new callback.

The callback does not decide by itself that the device is online. It only triggers another call to hasInternetConnection, so the late start passes the same gate as the one in onCreate. A network may be announced slightly before that check agrees, so I react to onCapabilitiesChanged as well as to onAvailable. If the first attempt is too early, a later change of capabilities gives it another chance. Both methods arrive on a thread other than the main one by default, so both go through runOnUiThread before they touch the flags or the adapter.

The delicate part is the removal of outdated clips. The present comment says that a list of another version replaces the cached clips before the rows are built. That order holds in onCreate, but a late start happens when the rows already exist. If removeDownloadedVideosFiles ran then and nothing else changed, the list would still offer rows whose files are gone. The moved block therefore rebuilds the rows right after the removal when the adapter is already set. The documentation of loadVideos says that it lists only downloaded clips that still exist, so the rebuild drops the stale rows. All of this runs in one pass on the main thread, so no tap can fall between the removal and the rebuild.

Take a device that opens the screen offline, with a stored version of 3 and a list version of 4. Under the present code hasInternetConnection returns false, the block is skipped, and a connection that arrives ten seconds later changes nothing. Under the new code onStart registers the callback. When the connection arrives, onConnectionChanged finds downloadStarted false and the check true. Since 4 is neither -1 nor 3, the old files are removed, the rows are rebuilt without them, and the download begins. With a list version of -1 the files and the rows stay, and only the download starts.

If the same device is online from the start, onCreate calls downloadVideos at the point where the block stands now. The adapter is not initialised yet, so the rebuild is skipped, and the removal and the download happen in the present order. The editor starts this activity with a plain Intent, and the videoCanBeCropped extra is read as before, so callers have nothing to adapt.

A finishing screen needs care too. Suppose the user picks a downloaded clip while offline and the connection returns before onStop runs. Starting the download then could delete the very file whose path has just been handed back. onConnectionChanged therefore returns early when isFinishing is true. It also returns when networkCallback is null, which catches a notification that was posted to the main thread just before the activity stopped.

The downloadStarted flag means one attempt per activity instance, which matches the single attempt made today. I do not add a retry after a failed download, because neither onDownloadProgress nor onDownloadFinished is passed an outcome, so I cannot tell success from failure here. Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably requires it already, but the manifest still has to be checked, as does the minimum SDK, which must be at least 21.

Tests should start the activity offline, bring up a connection, deliver onAvailable, and assert that exactly one download starts, even when onCapabilitiesChanged follows. A second case should store an older version with a cached file and check that its row disappears on the late start. Two more are worth having: an activity that is already finishing starts nothing, and one opened online registers no callback.

@@ -1,6 +1,11 @@
 package com.app.coffindancer.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -16,12 +21,16 @@
 import java.io.File
 
 /**
- * Lists the end clips, built-in and downloaded, and returns the chosen one to the editor.
+ * Lists the end clips, built-in and downloaded, and returns the chosen one to the editor. Opened
+ * offline, it fetches the downloadable clips once a connection is available.
  */
 class AddVideoActivity : AppCompatActivity(), AddVideoListener, NetworkListener {
 
     private lateinit var adapter: AddVideoAdapter
     private lateinit var downloadProgressText: TextView
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var downloadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +38,68 @@
 
         downloadProgressText = findViewById(R.id.add_video_download_progress)
         if (NetworkUtil.hasInternetConnection(this)) {
-            // The cached clips belong to the list version stored with them; a list of another
-            // version replaces them all, before the rows are built. A list with no readable
-            // version (-1) leaves them.
-            val cachedVersion = SharedPreferencesManager.loadInt(this, "version_json_file")
-            val listVersion = GeneralUtil.getVersionJsonFile(this)
-            if (listVersion != -1 && listVersion != cachedVersion) {
-                GeneralUtil.removeDownloadedVideosFiles(this)
-            }
-            // Its callbacks reach the main thread only after onCreate, when the list is set.
-            NetworkUtil.downloadJsonFile(this, true, this)
+            downloadVideos()
         }
         val videoCanBeCropped = intent.getBooleanExtra("videoCanBeCropped", false)
         adapter = AddVideoAdapter(loadVideos(), this, videoCanBeCropped)
         adapter.addVideoListener = this
         findViewById<ListView>(R.id.add_video_list).adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!downloadStarted) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /** Registering also reports the networks that are already available. */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { onConnectionChanged() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { onConnectionChanged() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionChanged() {
+        // A finishing screen may have returned a clip that the download would remove.
+        if (downloadStarted || isFinishing || networkCallback == null) return
+        if (NetworkUtil.hasInternetConnection(this)) {
+            downloadVideos()
+        }
+    }
+
+    private fun downloadVideos() {
+        downloadStarted = true
+        // The cached clips belong to the list version stored with them; a list of another version
+        // replaces them all, and rows already built are built again without them. A list with no
+        // readable version (-1) leaves them.
+        val cachedVersion = SharedPreferencesManager.loadInt(this, "version_json_file")
+        val listVersion = GeneralUtil.getVersionJsonFile(this)
+        if (listVersion != -1 && listVersion != cachedVersion) {
+            GeneralUtil.removeDownloadedVideosFiles(this)
+            if (::adapter.isInitialized) refreshVideos()
+        }
+        // Its callbacks reach the main thread only after onCreate, when the list is set.
+        NetworkUtil.downloadJsonFile(this, true, this)
+    }
+
+    private fun refreshVideos() {
+        adapter.clear()
+        adapter.addAll(loadVideos())
     }
 
     /**
@@ -89,7 +145,6 @@
 
     override fun onDownloadFinished() {
         downloadProgressText.visibility = View.GONE
-        adapter.clear()
-        adapter.addAll(loadVideos())
+        refreshVideos()
     }
 }
